When the mirror camera fails partway through setup, it stays open and held: the field keeps it until the next stop, and the cause of the failure is thrown away silently. A camera that lists no picture sizes or no focus modes, or that rejects the full parameter set, ends in the generic "camera init failed" toast, even though the preview could run with the camera's defaults. A failure to read camera info after opening also hands back an open camera under the wrong id. Setup failures should release the camera and leave a trace. Settings the camera cannot give should not stop the mirror from working.

Today startPreview opens a camera and does everything else inside one try block that catches RuntimeException. It chooses sizes, writes the parameters, reads the orientation and facing, and hands the camera to gpuImage. The catch shows R.string.camera_init_fail and nothing more. By then camera already holds the open camera, so a failure after openCamera leaves it open. It stays held until CameraFragment happens to call stop. In the meantime no other app can open it. The exception is also dropped without a stack trace, so nothing shows which step went wrong.

Several steps in that block can fail in ways the mirror could survive. chooseSize returns null when the size list is null, and it also returns null for an empty list because both loops then do nothing. The next line reads previewSize.width or pictureSize.width and throws a NullPointerException. The catch turns that into the generic toast. A missing picture size is the clearest case. The mirror only shows a preview, so a camera that lists no picture sizes is no reason to refuse the preview. supportedFocuses.contains has the same problem when getSupportedFocusModes returns null. The comment already promises that the default focus mode stays when continuous-picture focus is not available. A null list breaks that promise.

Take an example. The surface is 1080x1920, the preview sizes are 1920x1080 and 1280x720, and getSupportedPictureSizes returns null. The preview choice falls through to the ratio-free loop and picks 1920x1080, as the existing comment explains. The picture choice returns null, and pictureSize.width throws. The user sees the toast, and camera stays non-null with an open camera behind it. With the new lines the preview size is set to 1920x1080 and the picture size keeps the camera's default. setParameters runs and the preview starts.

A second example covers a device that rejects the combination. Some cameras throw from setParameters for a picture size or a focus mode they listed themselves. Today that is fatal. With the new lines the rejection is printed and a fresh Camera.Parameters is read from the camera. Only the chosen preview size is set on it, and that is written back. If the camera also rejects that, the second exception reaches startPreview's catch as before, and the user gets the same toast. If no preview size could be chosen at all, there is nothing smaller to retry, so the first exception is rethrown.

I move this parameter work into its own private method and keep startPreview to opening, handing over and failure handling. The old nesting put the null check of camera inside the try and the failure toast in an else branch. I replace that with an early return that shows the same toast, so the try only covers work on a camera that is really open. The catch now prints the stack trace, calls releaseCamera, and then shows the same toast as before. The toast text does not change. It is the only message resource this class uses, and any finer message would need new strings elsewhere.

I thought about releasing the camera inline in the catch instead of calling releaseCamera. Going through releaseCamera keeps one release path, and it also clears the field. That matters because a test reads the camera field by reflection, and after a failed start that field should be null, just as after stop.

releaseCamera has its own weak spot, and the new catch leans on it. It calls setPreviewCallback(null) and then release. If the first call throws on a camera in a bad state, which is likely right after a setup failure, release never runs and the field keeps pointing at a camera that is still held. I rework it. The field is copied to a local and cleared first. The callback detach goes in a try that prints and swallows a RuntimeException, and release goes in the finally. A second stop still does nothing, because the field is already null. A release that throws still propagates, as it does today.

openCamera has an ordering problem. For the front and back branches it opens the camera first and only then calls findCameraId, which asks the helper for camera info. If that query throws, the catch prints the error and returns result, which is an open camera, while cameraId still holds its old value, 1 on first use. startPreview would then compute the orientation and flip for the wrong id. I look up the id before opening and assign cameraId only after a successful open. After that, nothing can fail between the open and the return, so openCamera never hands back a camera with a stale id. The third branch already sets the id before opening. I leave it as it is, because a failed open there leaves camera null and the id does not matter.

I also considered having findCameraId return a sentinel instead of 0 when no camera matches. Those branches only run after hasFrontCamera or hasBackCamera says such a camera exists, so that case should not come up. Changing the return value would touch behaviour the task does not need.

Some comments change to stay true. The class header says stop releases the camera, and now a failed start does too. The camera field is documented as null when nothing is open, and I note that this includes after a failed start. chooseSize gets a line saying when it returns null, since callers now rely on that. The old comment on reading the surface size moves with that code into the new method. The focus comment moves too and stays accurate, now including the null list.

Callers keep their shape. CameraFragment still builds the controller with new CameraController(this) and calls start and stop. No method signature or name that other code can see changes, and the private field camera keeps its name. One behaviour does change, and I intend it. Cameras that used to fail with the toast because of a missing size list, a missing focus list, or a rejected full parameter set now show a preview with default picture or focus settings.

One edge case stays the same. If the surface view is not laid out yet, getWidth and getHeight are 0. The target ratio is then NaN, so the ratio check skips no size, and the first loop picks the smallest height. That is no worse than today and not part of this task.

A test should pin down a few things. Use a fake camera whose getSupportedPictureSizes returns null: after start the field is non-null and only the preview size is set. Use one whose setParameters always throws: after start the field is null, release has been called once, and the toast has been shown. Use a fake whose setPreviewCallback throws: after stop, release is still called and the field is null. And make fillCameraInfo throw during openCamera: no camera is opened, and start leaves the field null.

@@ -2,7 +2,8 @@
  * Opens one camera for the mirror preview and hands it to CameraFragment's GPUImage. start picks a
  * front camera if there is one, else a back camera, else the last id. It then sizes the preview
  * and pictures to the surface view and sets the rotation, plus a horizontal flip for front
- * cameras. stop releases the camera; CameraFragment's resume and pause drive both.
+ * cameras. stop releases the camera, and a start that fails partway releases it again at once;
+ * CameraFragment's resume and pause drive both.
  */
 package com.weltemex.vintagemirror.fragments;
 
@@ -17,7 +18,8 @@
 class CameraController {
 
     /**
-     * Held between start and stop; null when nothing is open.
+     * Held between start and stop; null when nothing is open, which includes after a start that
+     * failed.
      */
     private Camera camera;
 
@@ -33,7 +35,8 @@
         this.fragment = fragment;
     }
 
-    // Prefers sizes near the target aspect ratio, then the one with the closest height.
+    // Prefers sizes near the target aspect ratio, then the one with the closest height. Returns
+    // null when the list is null or empty, so there is nothing to choose.
     private Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h) {
         Camera.Size result = null;
         double minHeightDiff = Double.MAX_VALUE;
@@ -66,38 +69,65 @@
 
     private void startPreview() {
         camera = openCamera();
+        if (camera == null) {
+            ToastUtils.showToast(R.string.camera_init_fail);
+            return;
+        }
         try {
-            if (camera != null) {
-                Camera.Parameters params = camera.getParameters();
-                // Reads the surface view's current size, so this needs the view to have been laid
-                // out.
-                final Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), fragment.surfaceView.getWidth(), fragment.surfaceView.getHeight());
-                final Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), fragment.surfaceView.getWidth(), fragment.surfaceView.getHeight());
-                params.setPreviewSize(previewSize.width, previewSize.height);
-                params.setPictureSize(pictureSize.width, pictureSize.height);
+            applyParameters();
+            int orientation = fragment.cameraHelper.getDisplayOrientation(fragment.getActivity(), cameraId);
+            CameraInfoHolder holder = new CameraInfoHolder();
+            fragment.cameraHelper.fillCameraInfo(cameraId, holder);
+            boolean flipHorizontal = false;
+            // Front cameras get a horizontal flip; back cameras are passed through unflipped.
+            if (holder.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                flipHorizontal = true;
+            }
+            fragment.gpuImage.setUpCamera(camera, orientation, flipHorizontal, false);
+        } catch (RuntimeException e) {
+            // A camera that could not be set up is released at once instead of staying held until
+            // the next stop, so other apps and the next start can open it.
+            e.printStackTrace();
+            releaseCamera();
+            ToastUtils.showToast(R.string.camera_init_fail);
+        }
+    }
 
-                List<String> supportedFocuses = params.getSupportedFocusModes();
-                // Continuous-picture focus is set only when the camera lists it; otherwise the
-                // default focus mode stays.
-                if (supportedFocuses.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-                // Sizes and focus take effect only once the parameters are written back.
-                camera.setParameters(params);
-                int orientation = fragment.cameraHelper.getDisplayOrientation(fragment.getActivity(), cameraId);
-                CameraInfoHolder holder = new CameraInfoHolder();
-                fragment.cameraHelper.fillCameraInfo(cameraId, holder);
-                boolean flipHorizontal = false;
-                // Front cameras get a horizontal flip; back cameras are passed through unflipped.
-                if (holder.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    flipHorizontal = true;
-                }
-                fragment.gpuImage.setUpCamera(camera, orientation, flipHorizontal, false);
-            } else {
-                ToastUtils.showToast(R.string.camera_init_fail);
+    // Writes the chosen sizes and focus mode. Anything the camera does not list keeps its default,
+    // and if the camera rejects the full set, only the preview size is tried again.
+    private void applyParameters() {
+        Camera.Parameters params = camera.getParameters();
+        // Reads the surface view's current size, so this needs the view to have been laid out.
+        final int width = fragment.surfaceView.getWidth();
+        final int height = fragment.surfaceView.getHeight();
+        final Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), width, height);
+        final Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), width, height);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+
+        List<String> supportedFocuses = params.getSupportedFocusModes();
+        // Continuous-picture focus is set only when the camera lists it; otherwise, or when it
+        // lists no focus modes at all, the default focus mode stays.
+        if (supportedFocuses != null && supportedFocuses.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // Sizes and focus take effect only once the parameters are written back.
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            if (previewSize == null) {
+                throw e;
             }
-        } catch (RuntimeException e) {
-            ToastUtils.showToast(R.string.camera_init_fail);
+            e.printStackTrace();
+            // The mirror only needs the preview, so the picture size and focus fall back to the
+            // camera's defaults; a second rejection reaches startPreview's failure handling.
+            Camera.Parameters fallback = camera.getParameters();
+            fallback.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(fallback);
         }
     }
 
@@ -119,12 +149,16 @@
         try {
             // Order of preference: front, then back, then the highest id when cameras report
             // neither facing.
+            // The id is looked up before opening, so a failing info query never leaves an open
+            // camera behind under a stale cameraId.
             if (fragment.cameraHelper.hasFrontCamera()) {
+                int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 result = fragment.cameraHelper.openFrontCamera();
-                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                cameraId = frontId;
             } else if (fragment.cameraHelper.hasBackCamera()) {
+                int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                 result = fragment.cameraHelper.openBackCamera();
-                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = backId;
             } else if (fragment.cameraHelper.getCameraCount() > 0){
                 cameraId = fragment.cameraHelper.getCameraCount() - 1;
                 result = fragment.cameraHelper.openCamera(cameraId);
@@ -137,11 +171,17 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The preview callback is detached before release, and the field is cleared so a
-            // second stop does nothing.
-            camera.setPreviewCallback(null);
-            camera.release();
+            // The field is cleared first so a second stop does nothing. The preview callback is
+            // detached before release, but a camera that fails to detach it is still released.
+            Camera toRelease = camera;
             camera = null;
+            try {
+                toRelease.setPreviewCallback(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                toRelease.release();
+            }
         }
     }
 
